Reopening the community picker does not reliably land on the community the user chose. The picker's preselection indices are only overwritten when a name matches, and the "already selected" state never resets. A late answer to the automatic location-based area query can also replace the stored names after the user has picked. Together these can preselect a mix of two different choices, or a community position that does not exist in the chosen city. Reopening the picker, for example through "select again" in the confirm dialog, should show the user's real choice, or only the levels of it that the current tree actually contains.

The picker's preselection rests on three pieces of state: the names in oldCity, the indices in option, and the isSelected flag. initPickerData rebuilds the three option lists from provincesList on every call. While it walks the tree, it writes an index into option only when the stored name matches. isSelected is switched on once all three names are non-empty and is never switched off. showPickerView then calls setSelectOptions with whatever option holds whenever isSelected is true.

Because nothing resets option, an index survives from whichever rebuild last matched that level. A level that fails to match keeps a value that belongs to a different choice. Within a single tree the names written by the pick handler always match, except the empty placeholder community name, so apart from that this is harmless on its own. The danger comes when oldCity changes to names the tree does not contain.

That can happen. The location branch of queryAreaByLocation copies the server's current province, the first city under it, and the returned community into oldCity, and it does this every time an isLocation answer arrives with both a current city and a community. The isSelectedCommunity field says a location fix stops starting the automatic query once it is true, but the pick handler never sets it. So nothing records that the user has chosen. An automatic query that is still outstanding when the user picks, for instance one started by a fix just before the user tapped the community row, probably overwrites the user's names when it finally answers. Whether the progress dialog blocks that tap still has to be checked, but the names should not depend on it.

Here is a concrete case. Take a tree with province A holding X (c1, c2) and Y (d1), and province B holding W (e1, e2, e3). The user picks B, W, e3, and the next rebuild leaves option at 1, 0, 2. Then a late automatic answer sets oldCity to A, Z, q, where Z is not a city of A. On the following rebuild, A matches and option[0] becomes 0, but nothing touches the other two, so option is 0, 0, 2. The picker is asked to preselect A, X and a third community in a city that only has two.

Under the new rules the same rebuild gives 0, 0, 0, which is A, X, c1. Better still, the late answer no longer overwrites the names at all once the user has picked. So the rebuild sees B, W, e3 again and gives 1, 0, 2, which is the choice the user actually made.

The fix has two halves that serve the one goal. First, onOptionsSelect sets isSelectedCommunity to true, and the location branch fills oldCity only while that flag is false. The tree itself is still stored from such an answer, because a tree for the same point is still valid data and the picker maps names back to indices by name anyway. Second, initPickerData starts each rebuild by zeroing all three indices and clearing isSelected. It then sets isSelected as soon as the stored province is found, so preselection depends on the current tree and the current oldCity and nothing older.

I considered keeping the old "all three names non-empty" rule for isSelected. The pick handler can store an empty community name when the user chooses the placeholder entry of a city without communities. Under the old rule, a reopen then preselects only if an earlier choice had already latched the flag, and then with stale indices. Under a fresh rebuild with that rule, it would preselect nothing at all. Keying the flag on a found province instead brings back the chosen province and city. The placeholder sits at position zero, so the third index is right too. It also means a location answer whose province has no cities, and so an empty city name, still lands on the located province instead of the first one in the list.

Dropping the latch exposes the comparisons to names that used to be guarded by it. oldCity starts as three nulls, and the server may hand back a community or city without a name. So each level now checks its own name with TextUtils.isEmpty before calling equals. The nesting stays as it is: a city only matches inside the matched province, and a community only inside the matched city.

Setting isSelectedCommunity on every pick, including the placeholder pick that leaves communityId null, is deliberate. The user has still made a choice that the automatic query should not undo. register and bindCommunity keep rejecting the null id exactly as before. The handler check that skips the automatic query after a pick now also becomes effective. Locating is probably stopped by then in most flows, so that adds a safeguard rather than changing what users see.

Several comments describe the old behaviour and have to be mended. The isSelectedCommunity field doc gains the oldCity part. The option and isSelected docs now describe a per-rebuild computation. The queryAreaByLocation comments say oldCity is filled only before the user has picked, and that an empty city name now yields a province-only preselection. The preselect comment in showPickerView no longer mentions earlier indices. I also extend the worked example on initPickerData with the A, Z, q case.

Nothing outside this screen changes. The picker library calls, the request parameters, the toasts and the registration and binding chain stay as they are. Launching the screen with or without the isBind extra, as the login and splash screens do, behaves the same.

A test should pin a few cases. Build the example tree, set oldCity to B, W, e3, and expect option 1, 0, 2 with isSelected true. Then set oldCity to A, Z, q and expect 0, 0, 0. With oldCity all null, or naming an unknown province, expect isSelected false. Finally, after onOptionsSelect runs, deliver an isLocation answer with a different community and check that oldCity still holds the picked names while provincesList is replaced.

@@ -91,7 +91,9 @@
     private String communityName;
 
     /**
-     * When true, a location fix no longer starts the automatic area query.
+     * Set once the user picks a community in the picker. When true, a location fix no longer
+     * starts the automatic area query, and a late answer to that query no longer replaces the
+     * names in oldCity.
      */
     private boolean isSelectedCommunity;
     /**
@@ -218,8 +220,8 @@
      */
     private String[] oldCity = new String[3];
     /**
-     * Picker indices that match oldCity. They are overwritten only when a name matches, so
-     * otherwise they keep earlier values, starting at zero.
+     * Picker indices that match oldCity. initPickerData resets them to zero on every rebuild and
+     * then sets each level whose name is found, so a level that does not match stays at zero.
      */
     private int[] option = new int[3];
 
@@ -411,8 +413,9 @@
      * 根据经纬度查询省市及小区数据
      */
     private void queryAreaByLocation(String lat, String lng, boolean isLocation) {
-        // isLocation true means a location fix made this call: the tree is stored and the returned
-        // community is copied into oldCity without opening the picker. False means the user asked
+        // isLocation true means a location fix made this call: the tree is stored and, unless the
+        // user has already picked a community, the returned community is copied into oldCity
+        // without opening the picker. False means the user asked
         // for the picker, which opens once the tree is stored. An empty province list or a failing
         // result shows a network error and leaves provincesList unchanged.
         OkHttpRequest.queryAreaByLocation(this, lat, lng, new JsonCallback<ResultObj<AreaBean>>() {
@@ -431,11 +434,12 @@
                             BaseProvinces provinces = data.getCurrentCity();
                             Community oldCommunity = data.getCommunityBean();
                             String cityName = "";
-                            // oldCity is filled only when both the current city and a community
-                            // come back. The city name is the first city under the returned
-                            // province, or empty if there is none; an empty name keeps
-                            // initPickerData from treating the choice as complete.
-                            if (oldCommunity != null && provinces != null) {
+                            // oldCity is filled only while the user has not picked a community and
+                            // only when both the current city and a community come back, so a late
+                            // answer cannot replace the user's choice. The city name is the first
+                            // city under the returned province, or empty if there is none; an
+                            // empty name lets initPickerData preselect only the province.
+                            if (!isSelectedCommunity && oldCommunity != null && provinces != null) {
                                 List<BaseCities> cityList = provinces.getBaseCities();
                                 if (cityList != null && cityList.size() > 0) {
                                     BaseCities citys = cityList.get(0);
@@ -466,8 +470,8 @@
     }
 
     /**
-     * Becomes true once oldCity holds all three names and is never cleared afterwards, so every
-     * later picker preselects the stored indices.
+     * Worked out again by initPickerData on every rebuild: true only when the stored province
+     * name is found in the current tree, so the picker preselects just a choice it can show.
      */
     boolean isSelected = false;
 
@@ -488,6 +492,9 @@
                 // the confirm dialog.
                 tv_community.setText(oldCity[0] + oldCity[1] + oldCity[2]);
                 communityName = oldCity[2];
+                // From now on the stored names belong to the user, and the automatic area query
+                // must not replace them.
+                isSelectedCommunity = true;
                 BaseCities bs = provincesList.get(options1).getBaseCities().get(option2);
                 // A city without communities shows one empty entry. Picking it sets communityId to
                 // null, so register and bind still reject the choice.
@@ -499,8 +506,8 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        // Preselects the indices from initPickerData. Names not found in the current tree leave
-        // earlier or default zero indices.
+        // Preselects the indices from initPickerData. Levels whose names are not found in the
+        // current tree stay at zero, so no index from an earlier tree or choice is reused.
         if (isSelected) {//如果之前已有选中的小区
             for (int oo : option) {
                 Timber.d("showPickerView: " + oo);
@@ -522,12 +529,15 @@
     /**
      * Rebuilds the picker data on every call. For province A with city X (communities c1, c2) and
      * city Y (none), it builds [A], [[X, Y]] and [[[c1, c2], [""]]]; with oldCity A, X, c2, option
-     * becomes 0, 0, 1.
+     * becomes 0, 0, 1, and with oldCity A, Z, q it becomes 0, 0, 0.
      */
     private void initPickerData() {
-        if (!TextUtils.isEmpty(oldCity[0]) && !TextUtils.isEmpty(oldCity[1]) && !TextUtils.isEmpty(oldCity[2])) {
-            isSelected = true;
-        }
+        // Starts from nothing on every rebuild, so the indices and the preselect flag reflect only
+        // the current tree and the current oldCity.
+        option[0] = 0;
+        option[1] = 0;
+        option[2] = 0;
+        isSelected = false;
         //每次重新生成选择器数据
         options1Items.clear();
         options2Items.clear();
@@ -539,14 +549,15 @@
             String province = provinceBean.getName();
             // Matching is nested: a city only matches inside the matched province, and a community
             // only inside the matched city.
-            boolean provinceMatched = isSelected && oldCity[0].equals(province);
+            boolean provinceMatched = !TextUtils.isEmpty(oldCity[0]) && oldCity[0].equals(province);
             if (provinceMatched) {
                 option[0] = i;
+                isSelected = true;
             }
             for (int j = 0; j < provinceBean.getBaseCities().size(); j++) {//遍历该省份的所有城市
                 BaseCities cityBean = provinceBean.getBaseCities().get(j);
                 String city = cityBean.getName();
-                boolean cityMatched = provinceMatched && oldCity[1].equals(city);
+                boolean cityMatched = provinceMatched && !TextUtils.isEmpty(oldCity[1]) && oldCity[1].equals(city);
                 if (cityMatched) {
                     option[1] = j;
                 }
@@ -561,7 +572,7 @@
                 } else {
                     for (int k = 0; k < cityBean.getBaseCities().size(); k++) {//遍历该城市的所有地区
                         String areaName = cityBean.getBaseCities().get(k).getName();
-                        if (cityMatched && oldCity[2].equals(areaName)) {
+                        if (cityMatched && !TextUtils.isEmpty(oldCity[2]) && oldCity[2].equals(areaName)) {
                             option[2] = k;
                         }
                         options3Item.add(areaName);
